On the credit screen the top-up button always looks active and can always be tapped, even with the amount field empty. The user only learns that the amount is wrong from a toast after tapping. The keyboard's done key does nothing either, so after typing an amount the user has to close the keyboard and find the button.

The button should be usable only while the field holds an amount that would actually be sent, and it should look dimmed otherwise. The keyboard's done or enter key should start the top-up directly.

Text such as "NaN" or "Infinity" must be treated as an incorrect amount and must never be sent.

Today the amount is checked in one place only: inside `recargarCredito`, when the button is pressed. It trims the text, turns a comma into a dot and calls `Double.parseDouble`. If that throws, the amount becomes 0. Anything `<= 0` then gets the `ImporteIncorrecto` toast and no request. The button itself never changes. `onCreate` gives it the configured background and text colours and a click listener, and nothing else touches its state. An empty field and a valid field look exactly the same. Validation only happens after the user commits to the action.

The check also has a gap. `Double.parseDouble` accepts "NaN" and "Infinity" without throwing. For "NaN" the guard `importe <= 0` is false, because every comparison with NaN is false. `String.format(Locale.US, "%.2f", importe)` then produces "NaN", and the purchase URL goes out with `importe=NaN`. "Infinity" passes the guard too and is sent as "Infinity". The field is probably a numeric input in the layout, which makes these hard to type, but pasted text or a plain-text field would get through. Whatever makes the button "valid" has to reject these values as well. Otherwise the new live check would make such an amount look acceptable.

The parsing therefore has to live in one place that both the live check and the final check use. I move it into a small private helper, `leerImporte`. It returns the parsed value, or 0 when parsing throws or the result is NaN or infinite. `recargarCredito` calls it instead of its inline try/catch and keeps its `importe <= 0` guard and toast unchanged. The button's enabled state is computed from the same helper, so the two can never disagree. "The button is enabled" then means exactly "pressing it would send a request".

For the live state I add a `TextWatcher` on `importeEdit`. Its `afterTextChanged` calls a second helper, `actualizarBotonRecargar`. That helper enables the button when `leerImporte() > 0` and disables it otherwise. I call it once more at the end of the setup in `onCreate` so that the initial state is right. An empty field at start then shows a disabled button. I considered checking only in `afterTextChanged` and relying on a first text event, but a field that starts empty never fires one, so the explicit call is needed.

The button's background is set with `setBackgroundColor` from the app config. A plain colour has no disabled state, so `setEnabled(false)` alone would not change how it looks. I dim it with `setAlpha` at 0.5 when disabled and restore 1 when enabled. This keeps the configured colours as they are. A colour state list would have to be built from the config values and would touch the theming the rest of the app probably shares.

For the keyboard I set `IME_ACTION_DONE` on the field so the action key reads as done, and I add an editor action listener. On `IME_ACTION_DONE` it calls `recargarCredito()` and consumes the event. A hardware enter arrives with a key event instead of that action id. For it I act only on `ACTION_DOWN` and consume both down and up, so one press triggers one top-up and the up event does not fall through to default handling.

The keyboard path deliberately calls `recargarCredito` even when the amount is invalid, rather than checking `isEnabled()` first. The user gets the same toast they would get today. Pressing done on an empty field without any feedback would be worse than the current behaviour.

`onActivityResult` still clears the field only after `PAGO_TPV` returns `RESULT_OK`, and then reloads the balance. Because the watcher fires on `setText("")`, the button now also goes back to disabled after a paid top-up. I extend that comment to say so. A cancelled payment keeps the typed text, so the button stays enabled and the user can retry at once. When the activity is recreated, the EditText restores its text, which should fire the watcher again and leave the button matching the restored amount. That is probably how framework text restoration behaves, but it still has to be checked on a rotation.

The click listener is kept. `recargarCredito` keeps its own guard instead of trusting the disabled button, because there are now two entry points and the guard is cheap. I considered replacing the toast with `setError` on the field, but that changes user-visible text and behaviour the task does not ask for, so the toast stays.

Some example inputs. For " 12,50 " the present code parses 12.5 and sends "12.50". With the new lines the button is enabled while that text is in the field, and tapping it or pressing done sends the same "12.50". For an empty field the present code shows an active button and a toast on tap. The new code shows a dimmed, disabled button, and pressing done shows the same toast. For "NaN" the present code sends `importe=NaN`. The new `leerImporte` returns 0, so the button is disabled and a keyboard press gives the toast.

Other inputs behave as before. "1e3" still parses to 1000 and is sent as "1000.00", exactly as today. Rejecting exponent notation would change which amounts are accepted, and nothing asks for that. "12." parses to 12 and "." fails to parse and counts as 0, both unchanged.

Callers open the activity with a plain Intent, and the Robolectric test builds it through `setup()`. Neither depends on the button's state. A programmatic `performClick` on a disabled view still reaches the listener, so a test that clicks with an empty field should probably still see the toast. The file comment and the class Javadoc describe the top-up flow, so I extend both to mention the enabled state and the keyboard action.

A test should pin down several things. After setup with an empty field the button is disabled. Typing "5" enables it. Typing "0", "-3", "abc", "NaN" or "Infinity" leaves it disabled. Clearing the field after a `RESULT_OK` result for `PAGO_TPV` disables it again. A `RESULT_CANCELED` result leaves it enabled with the text intact. Finally, `onEditorAction(EditorInfo.IME_ACTION_DONE)` with an invalid amount shows the `ImporteIncorrecto` toast.

@@ -4,13 +4,19 @@
  * the history list. recargarCredito checks the amount typed in and sends the purchase through
  * CompraTask, which opens TPVActivity for result PAGO_TPV. When the payment returns RESULT_OK,
  * onActivityResult clears the amount field and loads the balance again.
+ * The top-up button is enabled (and not dimmed) only while the field holds a positive, finite
+ * amount, and the keyboard's done or enter key starts the top-up as the button does.
  */
 package com.alralia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -39,7 +45,8 @@
 
 /**
  * Crédito del usuario: saldo, historial de movimientos y recarga con tarjeta por TPVActivity; al
- * volver del pago el saldo se recarga.
+ * volver del pago el saldo se recarga. El botón de recarga sólo se activa con un importe válido y
+ * la tecla de acción del teclado también recarga.
  */
 public class CreditoActivity extends FamilyActivity {
 
@@ -69,6 +76,39 @@
         recargarButton.setBackgroundColor(AppState.config.getButtonColor());
         recargarButton.setTextColor(AppState.config.getButtonTextColor());
         recargarButton.setOnClickListener(v -> recargarCredito());
+        // The button is only active while the field holds an amount that recargarCredito would send.
+        importeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                actualizarBotonRecargar();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, tops up directly. An invalid amount still
+        // gets the same toast as the button would give.
+        importeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        importeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                recargarCredito();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press acts; the release is consumed so one enter is one top-up.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    recargarCredito();
+                }
+                return true;
+            }
+            return false;
+        });
+        actualizarBotonRecargar();
 
         cargarCredito();
     }
@@ -81,16 +121,9 @@
     }
 
     private void recargarCredito() {
-        double importe;
-        try {
-            // The text is trimmed and a comma becomes a dot, so " 12,50 " parses to 12.5. Empty or
-            // non-numeric text throws, and the amount becomes 0.
-            importe = Double.parseDouble(importeEdit.getText().toString().trim().replace(',', '.'));
-        } catch (NumberFormatException e) {
-            importe = 0;
-        }
-        // Zero and negative amounts, including text that could not be parsed, stop here with a
-        // toast and send no request.
+        double importe = leerImporte();
+        // Zero and negative amounts, including text that could not be parsed or is not finite,
+        // stop here with a toast and send no request.
         if (importe <= 0) {
             Toast.makeText(this, R.string.ImporteIncorrecto, Toast.LENGTH_LONG).show();
             return;
@@ -105,12 +138,35 @@
                 + "&secretKey=" + new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, this).getSecretKey(AppState.installationId));
     }
 
+    /**
+     * Reads the typed amount. The text is trimmed and a comma becomes a dot, so " 12,50 " gives
+     * 12.5. Empty or non-numeric text, and text that parses to a non-finite value such as "NaN"
+     * or "Infinity", gives 0, so every caller treats it as an incorrect amount.
+     */
+    private double leerImporte() {
+        double importe;
+        try {
+            importe = Double.parseDouble(importeEdit.getText().toString().trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(importe) || Double.isInfinite(importe) ? 0 : importe;
+    }
+
+    private void actualizarBotonRecargar() {
+        boolean valido = leerImporte() > 0;
+        recargarButton.setEnabled(valido);
+        // The configured background colour does not change with the enabled state, so a disabled
+        // button is dimmed to tell it apart.
+        recargarButton.setAlpha(valido ? 1f : 0.5f);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CompraTask.PAGO_TPV && resultCode == Activity.RESULT_OK) {
             // The field is cleared only after a paid top-up, so a cancelled payment keeps the
-            // typed amount.
+            // typed amount and an enabled button. Clearing it disables the button again.
             importeEdit.setText("");
             cargarCredito();
         }
